A tab page row that the RecyclerView recycles for a different item keeps showing the previous item's tab strip and pages, unless someone has asked for a rebuild on the new item. The new item's data then never reaches the screen, and the row goes on reacting on behalf of the old one. A row bound to another item should show that item only, with nothing left over even if the new item has no tab or no pages, and should notify the new item's own page service. Binding the same item again must stay as cheap as it is now.

The trouble starts with how bind decides whether there is work to do. It returns early when pendingBind is false and bean.reCreate is false. pendingBind says only that this holder has completed a full build at some point; it says nothing about which item that build was for. reCreate belongs to the incoming item and is true only when somebody has called setReCreate(true) on it. Neither value answers the question that matters for a recycled row, which is whether the item being bound is the one already on display.

Take a holder that has been fully bound to item A, so pendingBind is false. The RecyclerView now hands it item B, with reCreate false. Under the present condition both halves are true, bind returns, and the row keeps A's tab view and A's pages. TabPageGroup builds a new TabPageItemContainer and fills it through parse, so fresh data probably arrives as a new object, and this is not an exotic sequence. It has to be checked whether some caller already sets reCreate on every replacement, but the row should not depend on that.

I want the holder to remember the item it is bound to and compare by identity. When bind receives a different object, the holder first lets go of everything built for the old item and sets pendingBind back to true. In the example, boundItem is A and the argument is B, so the holder releases A, pendingBind becomes true, the early return no longer applies, and B gets a full build. If B is then bound again with reCreate false, boundItem already equals B, pendingBind is false after the build, and bind returns exactly where it does today.

The simplest alternative is to drop the early return altogether, but then every rebind of the same item would rebuild its tab and pages, which the condition clearly exists to avoid. Another is to have callers set reCreate whenever they replace an item. That leaves the holder's correctness to code that does not know which holder it will get, and reCreate is cleared once a bind proceeds, so it cannot describe a holder's state over time. Resetting pendingBind on detach would be wrong too, since scrolling a row off and back on would then force a rebuild.

Widening the early return condition alone would not be enough, because a build does not always replace everything. The comment on the null tab branch says that nothing is drawn, which on a recycled row means that A's content simply stays. An item without fragments probably ends the same way for the pager, with the old adapter still in place. So the release has to come before the tab check, and it has to clear the row itself: take out the view with id mbc_tab_item, remove the page listener, and give the pager a null adapter.

The scroll listener needs care about which item it is detached through. detachScrollListener finds the RecyclerView from the item it is given, so passing B would look at B's RecyclerView, which need not be the one where A's listener sits. I pass boundItem before forgetting it, and then null the field. Without that, attaching the row for an item with no tab would probably put A's listener back and report sticky changes to A's tab.

The pager adapter is the other piece that should not outlive its item. At present it is created only when pagerAdapter is null, with whichever fragmentManager applied at that moment, and later binds reuse it. For repeated builds of one item that is sensible and I leave it. For a different item the manager could belong to another host, so the release sets the field to null and the next build makes an adapter from B's manager and B's fragments.

One more reference to the wrong item sits at the end of the build. The page service is looked up through TabPageItemContainer.this.engine, and that is the item that created the binder, not the one being bound. The call then passes bean to onTabPageLoaded. For a holder that A created and B now uses, A's service would hear about B's pages. Looking it up through bean.engine settles that, and for the item that created the holder it gives the same engine as before.

There is a visible cost: a holder that alternates between A and B now rebuilds on each switch, where today it shows whatever was built first. That is the price of correct content. Null beans still return before anything is touched, so they neither release the row nor change boundItem. Asking for a rebuild on the same item through setReCreate skips the release and follows the existing path, including the reuse of its adapter.

A test should bind A, then B with reCreate false, and check that B's tab is in the row, that the pager holds B's fragments and that B's service is notified. Binding B a second time should leave the same tab view instance in place. Two further cases deserve pinning: A followed by an item whose tab is null should leave no mbc_tab_item view and a null pager adapter, and A followed by an item with an empty fragment list should show the new tab above an empty pager. In both, A's scroll listener should be gone from A's RecyclerView.

@@ -4,7 +4,8 @@
  * createViewBinder inflates mbc_item_tab_page into a TabViewBinder. Its bind rebuilds the tab view
  * and styles it with renderTabStyle; inside an AppCompatActivity it also wires a TabPagerAdapter,
  * a page-change listener and a TabScrollListener. A full build happens only on a holder's first
- * bind or after setReCreate(true), and both pendingBind and reCreate are cleared once it proceeds.
+ * bind, when the holder is given a different item, or after setReCreate(true), and both pendingBind
+ * and reCreate are cleared once it proceeds.
  * TabScrollListener reports sticky and unsticky transitions of the row to the tab as the outer
  * RecyclerView scrolls.
  */
@@ -169,11 +170,16 @@
          */
         public TabScrollListener scrollListener;
         /**
-         * Created by the first full bind that reaches the pager setup and kept afterwards; later
-         * binds replace its list through setFragments.
+         * Created by the first full bind of an item that reaches the pager setup and kept while the
+         * holder stays on that item; rebuilds of the item replace its list through setFragments.
          */
         public TabPagerAdapter pagerAdapter;
         public boolean pendingBind; // 是否需要切换新的tab数据
+        /**
+         * The item this holder was last bound to. A bind with any other item first releases what
+         * was built for this one.
+         */
+        private TabPageItemContainer boundItem;
         /**
          * Held so the next full bind can remove it before adding a new one, so the pager never
          * carries two of this binder's listeners.
@@ -204,6 +210,12 @@
             }
             if (bean == null) {
                 return;
+            }
+            // Done before the tab check, so that a recycled row is cleared even when the new item
+            // has nothing to draw.
+            if (boundItem != bean) {
+                releaseBoundItem();
+                boundItem = bean;
             }
             final TabItem tab = bean.tab;
             if (tab == null) {
@@ -216,10 +228,10 @@
                 return;
             }
             MbcLogger.log("ViewBinder", "onBind position:" + adapterPosition + " reCreate:" + bean.reCreate + " item:" + bean.hashCode());
-            // Later binds of the same holder skip work unless a rebuild was requested. For
-            // example, after a full bind pendingBind is false, so a bind with reCreate false
-            // returns here, while setReCreate(true) followed by bind rebuilds and clears both
-            // flags.
+            // Later binds of the same item skip work unless a rebuild was requested. For example,
+            // after a full bind pendingBind is false, so binding that item again with reCreate
+            // false returns here, while setReCreate(true) followed by bind rebuilds and clears
+            // both flags. A different item has already set pendingBind back to true above.
             if (!pendingBind && !bean.reCreate) {
                 return;
             }
@@ -279,8 +291,8 @@
                 } else {
                     fragmentManager = ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager();
                 }
-                // Reused across binds: only the first list reaches the constructor, and
-                // setFragments below installs the current one.
+                // Reused across rebuilds of one item: only its first list reaches the constructor,
+                // and setFragments below installs the current one.
                 if (pagerAdapter == null) {
                     pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
                 }
@@ -343,11 +355,43 @@
                 viewPager.setCurrentItem(currentPosition);
 
                 // 5.loaded
-                TabPageService service = TabPageItemContainer.this.engine.getService(TabPageService.class);
+                // The enclosing item only created this holder; the bound one may be another.
+                TabPageService service = bean.engine.getService(TabPageService.class);
                 if (service != null) {
                     service.onTabPageLoaded(bean, adapterPosition, viewPager, fragments);
                 }
             }
+        }
+
+        /**
+         * holder被复用到其他item时，清除上一个item的tab、页面和监听
+         */
+        private void releaseBoundItem() {
+            if (boundItem == null) {
+                return;
+            }
+            // The listener sits on the RecyclerView of the item being left, so it is detached
+            // through that item and not through the new one.
+            detachScrollListener(boundItem);
+            scrollListener = null;
+
+            ViewGroup rowView = (ViewGroup) itemView;
+            View oldTabView = rowView.findViewById(R.id.mbc_tab_item);
+            if (oldTabView != null) {
+                rowView.removeView(oldTabView);
+            }
+
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            // The adapter is tied to the FragmentManager of the old item, so the next full bind
+            // creates its own.
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+
+            boundItem = null;
+            pendingBind = true;
         }
 
         /**
